The network type reported for the device is often wrong. It checks whether Wi-Fi is merely available, not whether the device is connected through it. A phone with the Wi-Fi radio on but no Wi-Fi connection, browsing over mobile data, is reported as on Wi-Fi. A phone with no connection at all is reported the same way.

The report should name the network that traffic actually goes through right now. Only that network should be named, with the same labels as today. Code that only needs a yes/no answer about connectivity, Wi-Fi or mobile data should be able to ask for it directly.

Today getNetworkInterface asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE and calls isAvailable on each. Wi-Fi is tried first. isAvailable answers whether a connection on that network type is possible, not whether one is up. With the Wi-Fi radio switched on, the Wi-Fi NetworkInfo normally reports itself available whether or not the phone is associated with an access point. So the method returns "WiFi" for a phone that has Wi-Fi on, is out of range of any known network, and is sending everything over mobile data.

The same happens for a phone with Wi-Fi on and no connection at all. It also reports "WiFi", although "NoNetwork" would be right. The only way to get "NoNetwork" today is for both types to be unavailable, or for something to throw. A tablet without telephony, with Wi-Fi off, does throw: getNetworkInfo(TYPE_MOBILE) returns null there and dataInfo.isAvailable() fails.

Take two examples. In the first, Wi-Fi is on but not connected and the phone is on cellular data. Today the method gives "WiFi". It should give "3G", because that is the only label the method uses for mobile networks. In the second, Wi-Fi is on, mobile data is off and nothing is connected. Today the method gives "WiFi". It should give "NoNetwork".

The fix is to ask the system which network it is routing traffic through, and to stop asking about every network type the device has. From API 23 that is getActiveNetwork plus getNetworkCapabilities, and I read the transports from those capabilities. Below API 23 the closest tool is getActiveNetworkInfo with isConnected and getType. So the new code has two paths behind a Build.VERSION.SDK_INT check. I compare against Build.VERSION.SDK_INT directly rather than going through getAPILevel, because lint only recognises the direct comparison when guarding getActiveNetwork.

I also considered keeping the per-type lookups and replacing isAvailable with isConnected. That would be a smaller change. But it still asks about each type in turn rather than about the network in use. It also keeps relying on NetworkInfo, which is deprecated from API 29 and gives less reliable answers on recent releases. Reading the capabilities of the active network is the supported way on the versions where it exists.

The labels must not change. The string probably travels to the server with other device facts, so "WiFi", "3G" and "NoNetwork" stay exactly as they are. "3G" stays the label for every mobile network whatever its generation. I lift the three literals into private constants, so that the mapping code and the new yes/no questions compare against the same values. Mapping from capabilities keeps the old priority: Wi-Fi first, then cellular, and anything else counts as no network.

One extra condition applies on the capabilities path: the network must carry NET_CAPABILITY_INTERNET. A network without it cannot carry traffic to the server and should not count. On the NetworkInfo path, a null or disconnected NetworkInfo gives "NoNetwork". Then TYPE_WIFI maps to "WiFi", TYPE_MOBILE maps to "3G", and every other type gives "NoNetwork".

Ethernet and Bluetooth tethering therefore report "NoNetwork". For a device with both radios off, that matches today's result, since neither per-type lookup was available. I do not invent a new label for them, because a server probably does not know one.

VPNs need a case of their own. When a VPN is up, the active network is the VPN, and its capabilities carry TRANSPORT_VPN. On many releases they do not reliably carry the transport underneath. Mapping those capabilities alone would turn a Wi-Fi user with a VPN into "NoNetwork", which is a regression, since today that user is reported as on Wi-Fi. So when the active network is a VPN, a separate helper walks getAllNetworks and skips other VPNs and networks without capabilities. It maps each of the rest the same way and returns "WiFi" as soon as one qualifies. Otherwise it returns "3G" if a cellular network qualified, and "NoNetwork" if nothing did.

The connectivity manager lookup becomes a private getter beside getLocationManager, in the same style. It returns null when the service is missing, and the current-connection helper turns that into "NoNetwork". getNetworkInterface itself becomes a thin wrapper. It calls the helper, and any exception still gives "NoNetwork", so callers keep the promise that the method never throws. Its comment has to be rewritten. The old one describes availability checks that no longer happen and says nothing about a radio that is on but not connected.

Callers also need a plain answer, not a string to compare. I add three public methods: one for "connected at all", one for "on Wi-Fi" and one for "on mobile data". Each compares getNetworkInterface against the constants, so all of them agree with the reported label by construction. The file keeps its methods in alphabetical order, so these go between isAvailableSpaceInSDCard and isGPSEnabled, and the private helpers go where their names sort.

There is a naming trap. isNetworkEnabled already exists and is about the network location provider, not data connectivity, and GeoPositionRequester uses it in that sense. I leave it untouched and only give it a short comment pointing to the connectivity question. I also note the distinction on the new connectivity method, so nobody reaches for the wrong one.

Permissions do not change. getActiveNetwork, getNetworkCapabilities, getAllNetworks and getActiveNetworkInfo all need ACCESS_NETWORK_STATE, which the current getNetworkInfo calls already require. I mark the helpers with @SuppressLint("MissingPermission"), as getDeviceBatteryLevel does. Network and NetworkCapabilities date from API 21. The file already calls BatteryManager.getIntProperty, which needs API 21 as well, so only getActiveNetwork needs the version guard. Two imports are needed, android.net.Network and android.net.NetworkCapabilities, placed in sorted order.

A test should fix the cases that motivate the change. With a Wi-Fi radio on but an active cellular network that has INTERNET, the result is "3G". With no active network, the result is "NoNetwork". With an active Wi-Fi network, the result is "WiFi". With an active network carrying both Wi-Fi and cellular transports, the result is "WiFi". With an active Ethernet network, the result is "NoNetwork". With a VPN over Wi-Fi, the result is "WiFi", and with a VPN over cellular only, "3G". Below API 23, a disconnected active NetworkInfo gives "NoNetwork". Finally, a ConnectivityManager that throws still gives "NoNetwork", and the three boolean methods agree with the string in every case.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -31,8 +33,86 @@
 
 public class PhoneParametersService extends Service {
 
+    private static final String NETWORK_INTERFACE_MOBILE = "3G";
+    private static final String NETWORK_INTERFACE_NONE = "NoNetwork";
+    private static final String NETWORK_INTERFACE_WIFI = "WiFi";
+
     public PhoneParametersService(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the capabilities of a network to the labels reported by getNetworkInterface. A network
+     * without internet capability counts as no network. Wi-Fi wins over cellular when a network
+     * carries both, and any other transport, such as Ethernet or Bluetooth, counts as no network.
+     */
+    private String getConnectionTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_INTERFACE_NONE;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_INTERFACE_WIFI;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_INTERFACE_MOBILE;
+        }
+
+        return NETWORK_INTERFACE_NONE;
+    }
+
+    /**
+     * Used below API 23. Only a connected network counts; types other than Wi-Fi and mobile count
+     * as no network.
+     */
+    private String getConnectionTypeFromNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_INTERFACE_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_INTERFACE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_INTERFACE_MOBILE;
+            default:
+                return NETWORK_INTERFACE_NONE;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looks only at the network the system is routing traffic through. From API 23 the answer
+     * comes from the capabilities of the active network, and a VPN is resolved to the network it
+     * runs over. Below that, it comes from the active NetworkInfo.
+     */
+    @SuppressLint("MissingPermission")
+    private String getCurrentConnectionType() {
+        ConnectivityManager conMan = getConnectivityManager();
+
+        if (conMan == null) {
+            return NETWORK_INTERFACE_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = conMan.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NETWORK_INTERFACE_NONE;
+            }
+
+            NetworkCapabilities capabilities = conMan.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return getUnderlyingConnectionType(conMan);
+            }
+
+            return getConnectionTypeFromCapabilities(capabilities);
+        }
+
+        return getConnectionTypeFromNetworkInfo(conMan.getActiveNetworkInfo());
     }
 
     private LocationManager getLocationManager() {
@@ -54,6 +134,34 @@
     }
 
     /**
+     * A VPN does not reliably expose the transport it runs over, so the connected non-VPN networks
+     * are searched instead, preferring Wi-Fi over cellular as getNetworkInterface does.
+     */
+    @SuppressLint("MissingPermission")
+    private String getUnderlyingConnectionType(ConnectivityManager conMan) {
+        boolean hasMobile = false;
+
+        for (Network network : conMan.getAllNetworks()) {
+            NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+
+            String connectionType = getConnectionTypeFromCapabilities(capabilities);
+            if (NETWORK_INTERFACE_WIFI.equals(connectionType)) {
+                return NETWORK_INTERFACE_WIFI;
+            }
+
+            if (NETWORK_INTERFACE_MOBILE.equals(connectionType)) {
+                hasMobile = true;
+            }
+        }
+
+        return hasMobile ? NETWORK_INTERFACE_MOBILE : NETWORK_INTERFACE_NONE;
+    }
+
+    /**
      * Counts only providers that are currently enabled.
      */
     private boolean hasEnabledGpsProvider(LocationManager locationManager) {
@@ -150,26 +258,17 @@
     }
 
     /**
-     * Wi-Fi is checked first, so a device with both networks available reports "WiFi". A mobile
-     * network is always labelled "3G". Any exception, such as a missing NetworkInfo, gives
+     * Reports the network the device is connected through right now: "WiFi", or "3G" for every
+     * mobile network whatever its generation. A radio that is switched on but not connected does
+     * not count. No connection, another transport such as Ethernet, or any exception gives
      * "NoNetwork".
      */
     public String getNetworkInterface() {
-        String inf = "NoNetwork";
         try {
-            ConnectivityManager conMan = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo dataInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (wifiInfo.isAvailable())
-                inf = "WiFi";
-            else if (dataInfo.isAvailable())
-                inf = "3G";
+            return getCurrentConnectionType();
         } catch (Exception e) {
-            inf = "NoNetwork";
-        }
-
-        return inf;
+            return NETWORK_INTERFACE_NONE;
+        }
     }
 
     /**
@@ -263,6 +362,29 @@
     }
 
     /**
+     * True when the device is connected through a mobile network right now, which
+     * getNetworkInterface reports as "3G".
+     */
+    public boolean isConnectedThroughMobileNetwork() {
+        return NETWORK_INTERFACE_MOBILE.equals(getNetworkInterface());
+    }
+
+    /**
+     * True when the device is connected through Wi-Fi right now, not merely with the radio on.
+     */
+    public boolean isConnectedThroughWiFi() {
+        return NETWORK_INTERFACE_WIFI.equals(getNetworkInterface());
+    }
+
+    /**
+     * True when getNetworkInterface reports Wi-Fi or a mobile network. Not to be confused with
+     * isNetworkEnabled, which is about the network location provider.
+     */
+    public boolean isConnectedToNetwork() {
+        return !NETWORK_INTERFACE_NONE.equals(getNetworkInterface());
+    }
+
+    /**
      * True only when the device has a GPS provider and it is enabled.
      */
     public boolean isGPSEnabled() {
@@ -285,6 +407,10 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Tells whether the network location provider is enabled. It says nothing about data
+     * connectivity; for that, see isConnectedToNetwork.
+     */
     public boolean isNetworkEnabled() {
         LocationManager locationManager = this.getLocationManager();
         List<String> providers = locationManager.getProviders(true);
